The lending intro is dismissed forever as soon as its view model is constructed, before the lending config and borrow limits have loaded. If either load fails, or the user leaves while loading is still in progress, the intro is still recorded as dismissed. That user may then never get to see its real content.

The permanent dismissal should be recorded only once both pieces of data have loaded successfully. After a failed or interrupted load, the intro should stay undismissed so that it can be offered again. The dismiss key and the loaded or error state given to the screen should stay as they are.

The init block of LendingIntroViewModel does two things. It first calls dismissRecorder.dismissForever with the intro's key, and then it launches a coroutine that loads the lending config and the borrow limits. The comment above the first call says outright that the key is stored on every construction, whatever the loads return. That ordering is the problem, because dismissForever is meant to be permanent and it happens when nothing has been shown yet. The key should mean that the user has had the intro, but today it only means that the view model was created.

Take a user who opens the intro while lendingService.config() fails. Under the present lines the key is recorded, the zipped outcome is a failure, and both config and borrowLimits are stored as errors. The screen has no content to present, yet the intro is already spent. Under the new lines the same failure produces the same two error values in the state, but dismissForever is never called, so the intro remains undismissed. When both loads succeed, the state receives both values as before and the key is recorded right afterwards. The only difference on that path is that the recording happens later.

The condition I need is that both loads succeeded, and the zipped outcome already expresses it. Its success value is the pair of config and borrowLimits, and the existing noCoMap blocks destructure that pair, so such a block can only run when the pair exists. I can therefore put the dismissForever call in a noCoMap block on the same outcome and ignore the mapped result. This needs no new import and no second definition of success. Using noCoMap for a side effect is slightly unusual, so a short comment should say why the call sits there.

I considered recording the dismissal inside the combining lambda passed to zipOutcomes, since that presumably also runs only when both loads succeed. I prefer not to, because that lambda just builds a pair, and the key would then be recorded before the state is updated. Putting the call inside updateState would be worse, as a state transformation should not write to storage. Instead I hold the outcome in a local value, so the coroutine reads as three steps: load, store the state, record the dismissal. The let wrapper then has no purpose, and the state update moves out one level with its expressions unchanged.

Cancellation is the other case worth thinking about. The loading runs in viewModelScope, so if the user leaves early and the view model is cleared, the coroutine is cancelled and normally never reaches the recording step. Today the key is already stored by then. Leaving the intro undismissed is the right result, because that user saw at most a loading screen. There is a cost, though: someone whose loads fail every time will probably be offered the intro on each visit instead of once. I accept that, since the alternative is losing the intro permanently after one bad request. Whatever reads the key to decide whether to show the intro still has to be checked, in case it relies on the key being set while the intro is open.

Although dismissRecorder is now used inside the coroutine, it does not have to become a private property, since a lambda in the init block can capture a constructor parameter, but I will make it one to match the two services beside it. The constructor keeps the same parameters in the same order, so LendingIntro, which obtains the view model through resolveViewModel, is unaffected. The class header should also state the new rule, and the old comment about recording on every construction has to go because it would be false.

Tests should use a fake or mocked DismissRecorder and cover four situations. With both loads successful, dismissForever is called exactly once with the existing key. With only the config failing, and again with only the borrow limits failing, it is never called and both state fields hold errors. With a load that is still suspended, it has not been called yet, which guards against the recording drifting back ahead of the loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the lending config and borrow limits in one coroutine started at construction, then stores
- * each as a data resource in the model state. The view state is rebuilt from those two fields
- * through mapStoryState. Intents are ignored and viewCreated does nothing, so all loading happens
- * in init.
+ * each as a data resource in the model state. The intro is dismissed forever only once both loads
+ * have succeeded, so a failed load leaves it undismissed. The view state is rebuilt from those two
+ * fields through mapStoryState. Intents are ignored and viewCreated does nothing, so all loading
+ * happens in init.
  */
 package com.blockchain.lending.presentation.dashboard.intro
 
@@ -20,30 +21,30 @@
 class LendingIntroViewModel(
     private val lendingService: LendingService,
     private val loanService: LoanService,
-    dismissRecorder: DismissRecorder
+    private val dismissRecorder: DismissRecorder
 ) : MviViewModel<LendingIntroIntent, LendingIntroViewState, LendingIntroModelState, Any, ModelConfigArgs.NoArgs>(
     LendingIntroModelState()
 ) {
     init {
-        // The dismiss key is recorded before loading starts, so it is stored on every construction
-        // whatever the loads return.
-        dismissRecorder.dismissForever("LENDING_INTRO_DISMISS_KEY6")
-
         viewModelScope.launch {
             // The two loads are zipped into one outcome holding a pair.
-            zipOutcomes(
+            val outcome = zipOutcomes(
                 { lendingService.config() },
                 { loanService.borrowMinMaxLimits() }
             ) { config, borrowLimits ->
                 config to borrowLimits
-            }.let { outcome ->
-                updateState {
-                    copy(
-                        config = outcome.noCoMap { (config, _) -> config }.toDataResource(),
-                        borrowLimits = outcome.noCoMap { (_, borrowLimits) -> borrowLimits }.toDataResource()
-                    )
-                }
             }
+
+            updateState {
+                copy(
+                    config = outcome.noCoMap { (config, _) -> config }.toDataResource(),
+                    borrowLimits = outcome.noCoMap { (_, borrowLimits) -> borrowLimits }.toDataResource()
+                )
+            }
+
+            // The block runs only for a successful outcome, so the dismiss key is not recorded when
+            // a load fails or when the scope is cancelled before both loads have finished.
+            outcome.noCoMap { dismissRecorder.dismissForever("LENDING_INTRO_DISMISS_KEY6") }
         }
     }
 
